Every listener method in the movie event dispatcher repeats the same value lookup once for each of the three bridges. It reads movieData.adfurikunAppId three times, reads adnetworkKey three times, and works out the error type's ordinal three times. That makes the fan-out look as if each bridge might get a different value, and it means any future tweak to what is sent has to be made in three places per event.

Each event's payload should be read once and then handed unchanged to the reward, interstitial and native bridges. Behaviour, call order and the values sent must stay exactly as they are.

The dispatcher is a single listener that the interstitial bridge registers with the SDK through getInstance. Every callback fans out to the reward, interstitial and native-ad-flex bridges in that order. The bridges are three separate classes with static methods and no shared type, so the fan-out itself has to stay as three explicit calls. What varies inside each call is only how the arguments are obtained, and that part is written out in full every time.

In onAdClose, onFailedPlaying and onFinishedPlaying, the expression movieData.adfurikunAppId appears three times. onStartPlaying reads both movieData.adfurikunAppId and movieData.adnetworkKey three times. onPrepareFailure evaluates movieError.errorType.ordinal() three times in a row. The method comments already promise that each bridge gets the same id and the same code. The body does not show that. A reader has to compare three long lines to confirm they match, and anyone changing what is sent, for example how the error code is derived, has to change three expressions and keep them in step.

The fix is to read each piece of the payload once into a local at the top of the fan-out and pass that local to all three bridges. This keeps one source per event for each argument. It also makes the documented promise, that every bridge sees the same id and the same ordinal, something the code states directly.

I also considered a bigger restructuring. That would mean a small private interface with one implementation per bridge and a loop over an array of them in each callback. It would remove the triplicated calls as well. But each implementation would need six forwarding methods, so the class would get longer rather than shorter. It would also need either anonymous classes or lambdas, and I do not want to depend on the Java language level the host project compiles with. The three bridges are fixed and explicitly named in the class comment, so a loop buys little. The local-variable approach removes the real repetition, which is the repeated reads and the repeated ordinal computation. It does this without adding machinery.

For the names, I use adfurikunAppId for the app id local. That matches the parameter name already used by onPrepareSuccess and onPrepareFailure, so every fan-out block ends up reading the same way. The network key local is adnetworkKey, mirroring the field it comes from. The error local is errorCode. That describes what the bridges receive, an int code, rather than the enum it comes from.

onPrepareSuccess stays as it is. It already takes the id as a plain String parameter and passes that parameter to all three bridges, so there is nothing to read more than once. The other five callbacks each change in one spot, the block from the reward comment to the native call. I keep the per-bridge comments and blank lines, so the file's layout does not change.

Behaviour has to stay identical, so I check the failure paths. The method comment on onAdClose says movieData must be non-null. Today, a null movieData throws a NullPointerException while the argument to the reward bridge is being evaluated, before any bridge runs. With a local read at the top of the block, the exception is thrown by that read, also before any bridge runs. The outcome is the same. The same holds for a null movieError or a null errorType in onPrepareFailure: today the first ordinal() call fails before the reward bridge is called, and with the change the local initialisation fails at the same point. No bridge ever sees a partial fan-out in either version.

Evaluation order stays the same too. Java evaluates method arguments before the call, so today the reward bridge's arguments are read before it is invoked, then the interstitial bridge's, and so on. With locals, all reads happen before the first call. The only way this could differ is if a bridge mutated the MovieData object passed to the listener between calls. The bridges receive only strings and ints, never movieData itself, so they cannot do that. Reading once is therefore equivalent, and it also rules out that kind of drift if a bridge ever started receiving the object.

Here is an example for onStartPlaying. Take a MovieData whose adfurikunAppId is "abc123" and whose adnetworkKey is "6000". Today, the reward, interstitial and native bridges each receive ("abc123", "6000") in that order, with the two fields read three times each. After the change, adfurikunAppId holds "abc123" and adnetworkKey holds "6000", and the same three calls receive ("abc123", "6000") in the same order. The only difference is that the fields are read once each.

Here is an example for onPrepareFailure. Take app id "abc123" and an error whose errorType has ordinal 2. Today, ordinal() is computed three times, each returning 2, and the bridges get ("abc123", 2) in turn. After the change, errorCode is 2 from a single call, and the bridges get ("abc123", 2) in the same order. The method comment still holds: the code sent is errorType's ordinal, so reordering the enum would still change what receivers see. The class header's statement that error objects are reduced to their error-type ordinal before being passed on is also still accurate. No comment becomes false.

Callers are unaffected. The only outside use is the interstitial bridge calling getInstance to register the listener. Neither getInstance nor any listener signature changes. The AdfurikunMovieListener overrides keep their exact parameter types, and no new imports are needed because the locals are String and int.

A test should pin down that, for each callback, all three bridges receive identical arguments and are called in the order reward, interstitial, native. It should cover onStartPlaying passing the network key alongside the id, and onPrepareFailure passing errorType's ordinal. It should also cover that a null movieData or a null movieError results in no bridge being called at all. Because the bridges are static, this probably means recording the calls on the native side or using a static-mocking tool.

@@ -36,14 +36,16 @@
     @Override
     public void onAdClose(MovieData movieData) {
 
+        String adfurikunAppId = movieData.adfurikunAppId;
+
         // reward
-        AdfurikunRewardActivityBridge.onAdClose(movieData.adfurikunAppId);
+        AdfurikunRewardActivityBridge.onAdClose(adfurikunAppId);
 
         // interstitial
-        AdfurikunInterstitialActivityBridge.onAdClose(movieData.adfurikunAppId);
+        AdfurikunInterstitialActivityBridge.onAdClose(adfurikunAppId);
 
         // native
-        AdfurikunNativeAdFlexActivityBridge.onAdClose(movieData.adfurikunAppId);
+        AdfurikunNativeAdFlexActivityBridge.onAdClose(adfurikunAppId);
     }
 
     /**
@@ -52,14 +54,16 @@
     @Override
     public void onFailedPlaying(MovieData movieData) {
 
+        String adfurikunAppId = movieData.adfurikunAppId;
+
         // reward
-        AdfurikunRewardActivityBridge.onFailedPlaying(movieData.adfurikunAppId);
+        AdfurikunRewardActivityBridge.onFailedPlaying(adfurikunAppId);
 
         // interstitial
-        AdfurikunInterstitialActivityBridge.onFailedPlaying(movieData.adfurikunAppId);
+        AdfurikunInterstitialActivityBridge.onFailedPlaying(adfurikunAppId);
 
         // native
-        AdfurikunNativeAdFlexActivityBridge.onFailedPlaying(movieData.adfurikunAppId);
+        AdfurikunNativeAdFlexActivityBridge.onFailedPlaying(adfurikunAppId);
     }
 
     /**
@@ -68,14 +72,16 @@
     @Override
     public void onFinishedPlaying(MovieData movieData) {
 
+        String adfurikunAppId = movieData.adfurikunAppId;
+
         // reward
-        AdfurikunRewardActivityBridge.onFinishedPlaying(movieData.adfurikunAppId);
+        AdfurikunRewardActivityBridge.onFinishedPlaying(adfurikunAppId);
 
         // interstitial
-        AdfurikunInterstitialActivityBridge.onFinishedPlaying(movieData.adfurikunAppId);
+        AdfurikunInterstitialActivityBridge.onFinishedPlaying(adfurikunAppId);
 
         // native
-        AdfurikunNativeAdFlexActivityBridge.onFinishedPlaying(movieData.adfurikunAppId);
+        AdfurikunNativeAdFlexActivityBridge.onFinishedPlaying(adfurikunAppId);
     }
 
     /**
@@ -85,14 +91,16 @@
     @Override
     public void onPrepareFailure(String adfurikunAppId, AdfurikunMovieError movieError) {
 
+        int errorCode = movieError.errorType.ordinal();
+
         // reward
-        AdfurikunRewardActivityBridge.onPrepareFailure(adfurikunAppId, movieError.errorType.ordinal());
+        AdfurikunRewardActivityBridge.onPrepareFailure(adfurikunAppId, errorCode);
 
         // interstitial
-        AdfurikunInterstitialActivityBridge.onPrepareFailure(adfurikunAppId, movieError.errorType.ordinal());
+        AdfurikunInterstitialActivityBridge.onPrepareFailure(adfurikunAppId, errorCode);
 
         // native
-        AdfurikunNativeAdFlexActivityBridge.onPrepareFailure(adfurikunAppId, movieError.errorType.ordinal());
+        AdfurikunNativeAdFlexActivityBridge.onPrepareFailure(adfurikunAppId, errorCode);
     }
 
     /**
@@ -117,13 +125,16 @@
     @Override
     public void onStartPlaying(MovieData movieData) {
 
+        String adfurikunAppId = movieData.adfurikunAppId;
+        String adnetworkKey = movieData.adnetworkKey;
+
         // reward
-        AdfurikunRewardActivityBridge.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+        AdfurikunRewardActivityBridge.onStartPlaying(adfurikunAppId, adnetworkKey);
 
         // interstitial
-        AdfurikunInterstitialActivityBridge.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+        AdfurikunInterstitialActivityBridge.onStartPlaying(adfurikunAppId, adnetworkKey);
 
         // native
-        AdfurikunNativeAdFlexActivityBridge.onStartPlaying(movieData.adfurikunAppId, movieData.adnetworkKey);
+        AdfurikunNativeAdFlexActivityBridge.onStartPlaying(adfurikunAppId, adnetworkKey);
     }
 }
